Hiding the loading dialog can crash the app. If the dialog's window has already been detached from the window manager, which can happen while the host activity is finishing or being torn down, dismissing it throws and the exception escapes from showLoading(null) or from onDestroy. Hiding the loading indicator should never take the activity down. A failed dismissal should be reported and teardown should carry on.

The activity owns a single LoadingDialog3 and dismisses it in two places: in the null branch of showLoading and in onDestroy. Both do the same thing. They check `loadingDialog != null && loadingDialog.isShowing()` and then call `loadingDialog.dismiss()` with no protection. The show path is different. The comment states it, and the code confirms it: only `loadingDialog.show()` sits inside a try/catch that prints the stack trace. That asymmetry is the weakness. The platform raises IllegalArgumentException ("not attached to window manager") from dismiss when the dialog's decor view is no longer attached. That is a well-known failure for dialogs that outlive the window they were created on. In onDestroy it escapes before `super.onDestroy()` runs. Subclasses call `super.onDestroy()` from their own onDestroy, and other code calls `showLoading(null)` from lifecycle methods, so there the exception surfaces straight out of the lifecycle callback.

I want one private helper that owns the dismissal. It checks for a null or hidden dialog as today, then calls dismiss inside a try that catches IllegalArgumentException and prints the stack trace. That matches how the show failure is already reported. Both call sites then delegate to it, so the two cannot drift apart again. I catch IllegalArgumentException specifically rather than Exception. That is the detached-window case, and anything else coming out of dismiss would be a real bug that should stay loud. Wrapping each call site in its own try block was the obvious alternative, but it would duplicate the same handling twice, and the showLoading comment would have to describe two guards instead of one.

Here is an example. The dialog is showing, its window has been detached, and showLoading(null) is called. Today the condition is true, dismiss throws IllegalArgumentException, and the method does not return normally. With the helper, the same input prints the stack trace and showLoading returns. In onDestroy the same situation today skips `super.onDestroy()` because the exception escapes first. Afterwards `super.onDestroy()` runs as usual. When the dialog is null or not showing, nothing changes: both paths are still no-ops.

The doc comment on showLoading currently says only the show call is guarded. That becomes false, so it has to say that show and dismiss are both guarded. The rest of the comment still holds and stays: the dialog is reused, isFinishing is not checked, and an empty string keeps the message. isLoadingShowing is untouched. After a failed dismissal it probably reports false, because the platform dialog usually clears its showing state even when removing the view fails, but that still has to be checked for LoadingDialog3.

A test should put the dialog into the detached state, for example by destroying its window before hiding it. It should then assert three things: showLoading(null) returns without throwing, onDestroy reaches the superclass call, and a later showLoading with a non-null text still attempts to show the reused dialog.

@@ -58,9 +58,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -76,8 +74,8 @@
     /**
      * Non-null text shows the dialog and null hides it. Unlike showLoadingDialog in
      * BaseActivityAbs, the dialog is kept and reused after dismissal and isFinishing is not
-     * checked. Only the show call is guarded against exceptions, and an empty string keeps the
-     * current message.
+     * checked. The show and dismiss calls are guarded against exceptions, and an empty string
+     * keeps the current message.
      */
     public void showLoading(String text) {
         if (text != null) {
@@ -101,9 +99,24 @@
             }
         } else {
             // Dismiss loading dialog
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The dialog's window can already be detached
+     * while the host activity is finishing or being torn down, in which case dismiss throws
+     * IllegalArgumentException; that is reported and swallowed so teardown still completes.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+            e.printStackTrace();
         }
     }
 
